The widget test base fetches the same platform objects over and over. Every helper that reads the placed widget asks the AppWidgetManager for its Robolectric shadow again. The two volume helpers each look up the AudioManager. Both image helpers repeat the cast of a widget view to an image view before reading where its picture came from. This makes each helper longer than it needs to be and hides what it actually checks. The shared lookups should be done once per test. Every helper must return exactly what it returns today, so the widget tests built on them keep passing unchanged.

Today the base class holds three pieces of state: the application, the stand-in COM-DEX and the id of the widget placed by place. Everything else is fetched again at the point of use. place and view both write shadowOf(AppWidgetManager.getInstance(app)), one to create the widget and one to get its view back. volume and midVolume both write app.getSystemService(AudioManager.class). imageOf and warningImage both start by casting view(id) to an ImageView and taking its drawable before they ask a shadow for getCreatedFromResId.

None of this is wrong, but the helpers are meant to read like the steps of a test: place the widget, tap, read a picture, read a volume. The repeated service lookups make each one-line helper a long chain of calls. A reader has to check each time that it is the same manager, the same audio service and the same kind of cast. The lookups do not depend on the arguments. They depend only on the application, which is fixed from the start of the test.

The natural home for them is therefore setUpDevices, the @Before method that already sets app. I will keep two private fields there. The first holds the ShadowAppWidgetManager obtained from AppWidgetManager.getInstance(app), and the second holds the AudioManager from app.getSystemService. I resolve them after the existing lines, after StandInDevices has installed the stand-ins and started the GATT service. That way nothing those calls do can come before or after the lookups in a different order than today: the lookups still happen after the devices are set up, just as they do now when a test first calls place or volume.

Another option the code suggests is a pair of small private methods, such as one returning the shadow manager and one returning the audio manager, each repeating the lookup. That would shorten the call sites but keep the lookup on every call. It would also add two more methods to a class whose protected methods form the vocabulary of the subclasses. Fields set once in @Before match how app and comDex are already handled, so the class stays consistent with itself. Because JUnit runs @Before per test and Robolectric gives each test a fresh application, the fields are fresh for every test. No state leaks from one test to the next.

The one thing I have to be sure of is that holding on to the AudioManager does not change which object the volumes are read from. The widget's buttons change the stream volume through their own getSystemService call. volume already reads it back through a separate lookup, and midVolume sets it through a third. The subclasses assert that a press raises the music volume by one, so these lookups evidently see the same state. That is probably because Robolectric caches system services per context. Keeping one reference per test reads from that same place, so the comparison stays exactly what it is.

The same holds for the widget manager. createWidget records the widget in the shadow, and getViewFor reads it back from the same shadow. With one field, place and view now share the shadow instance by construction instead of by the fact that getInstance(app) happens to return the same manager twice.

For the images I add a private helper that returns the widget's view of a given id as an ImageView. imageOf then reads the drawable of that image and asks its shadow for the resource it was created from. warningImage casts that drawable to BitmapDrawable and asks the bitmap's shadow, as before. I deliberately do not merge the two into one method that branches on the drawable's type. imageOf applied to a bitmap drawable would then answer differently than it does now, and the battery warning must keep going through the bitmap because its picture comes out of a level-list. The helper removes only the shared part, the cast, and leaves the distinction where it belongs.

With the local Drawable variable gone from imageOf, nothing in the class names android.graphics.drawable.Drawable any more, so that import goes. ShadowAppWidgetManager becomes the field's type and needs an import next to ShadowLooper, from the same Robolectric shadows package the class already uses.

Take a concrete case. A subclass calls midVolume(AudioManager.STREAM_MUSIC). Now the method looks up the audio service, sets the stream to 5 with no flags, looks the service up again inside volume and returns 5. After the refactor it sets 5 on the audio field, and volume reads 5 from the same field. The subclass then taps a volume button and compares volume(STREAM_MUSIC) with 6, and that comparison reads the same stream as before.

A second case: after two cdrmArrives calls, a subclass asserts that imageOf(R.id.widget_cdrm_streaming_btn) is R.drawable.play_widget. Today that fetches the shadow manager, gets the view for widgetId, finds the button, casts it, takes its drawable and reads getCreatedFromResId. Afterwards view goes through the stored shadow and image does the cast, but the drawable and its shadow are the same objects, so the answer is still R.drawable.play_widget. warningImage after readBattery(5) still unwraps the bitmap and yields R.drawable.widget_battery_critical.

The protected surface does not change: place, view, shown, tap, imageOf, warningImage, volume, midVolume and tapToStart keep their names, parameters and return types. The new fields and the image helper are private, so no subclass can come to depend on them. shown and tap go through view and benefit without being touched. tapToStart still asserts on the started activity's class name, as it did.

No new test case is needed for a change that only moves lookups, but the existing subclasses pin it down well. Their checks on volumes, on the streaming button's picture, on the room button's visibility and on the battery warning's level-list image all pass through the helpers I am reshaping. If any of them resolved a different manager or a different drawable, those assertions would fail.

@@ -8,7 +8,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -41,6 +41,10 @@
 
     protected Application app;
     protected StandInComDex comDex;
+    /** Robolectric's side of the AppWidgetManager, where the widget is placed and read back. */
+    private ShadowAppWidgetManager widgets;
+    /** The phone's audio, whose stream volumes the widget's buttons change. */
+    private AudioManager audio;
     private int widgetId;
 
     @Before
@@ -49,10 +53,12 @@
         StandInDevices.install();
         StandInDevices.startRequestedGattService();
         comDex = StandInDevices.comDex();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        audio = app.getSystemService(AudioManager.class);
     }
 
     protected void place(Class<? extends AppWidgetProvider> provider, int layout) {
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        widgetId = widgets.createWidget(provider, layout);
     }
 
     /** Runs what the main looper holds, bounded so that a chain of events that never ends fails. */
@@ -96,7 +102,12 @@
     }
 
     protected View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(widgetId).findViewById(id);
+    }
+
+    /** The widget's image view of that id. */
+    private ImageView image(int id) {
+        return (ImageView) view(id);
     }
 
     protected boolean shown(int id) {
@@ -109,23 +120,22 @@
     }
 
     protected int imageOf(int id) {
-        Drawable drawable = ((ImageView) view(id)).getDrawable();
-        return shadowOf(drawable).getCreatedFromResId();
+        return shadowOf(image(id).getDrawable()).getCreatedFromResId();
     }
 
     /** The picture the battery warning shows (a bitmap of one of the level-list's images). */
     protected int warningImage() {
-        ImageView image = (ImageView) view(R.id.widget_battery_info_img);
-        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+        BitmapDrawable warning = (BitmapDrawable) image(R.id.widget_battery_info_img).getDrawable();
+        return shadowOf(warning.getBitmap()).getCreatedFromResId();
     }
 
     protected int volume(int stream) {
-        return app.getSystemService(AudioManager.class).getStreamVolume(stream);
+        return audio.getStreamVolume(stream);
     }
 
     /** The phone's stream at a middle volume, so that a press either way shows. */
     protected int midVolume(int stream) {
-        app.getSystemService(AudioManager.class).setStreamVolume(stream, 5, 0);
+        audio.setStreamVolume(stream, 5, 0);
         return volume(stream);
     }
 
